The host name check in the verifier rejects peers that are valid. DNS names are case-insensitive, but a request to "A.Vendor.Example" fails against a "*.vendor.example" certificate because only the certificate side is lower-cased. A fully qualified name with a trailing dot, such as "a.vendor.example.", also fails. A certificate whose common name has different letter case is refused before any host comparison happens. Host names should match regardless of case, and a single trailing root dot should be ignored. Every entry point of the verifier should behave the same way.

The verifier has four entry points. The session form reads the peer's common name, checks that it is the fixed wildcard, and then calls the static verifyHostName. The certificate form extracts the same name and passes it to the array form. The array form checks cns[0] against the wildcard and also calls verifyHostName. The socket form delegates to the session form. So verifyHostName is where host comparison happens, and the fixed-string checks in the session and array forms decide whether the certificate is considered at all.

In verifyHostName only the pattern is normalised. The common name is lower-cased with Locale.US into cn, but hostName is used exactly as given. Every later comparison is case-sensitive: the regionMatches calls without an ignoreCase flag and the final hostName.equals(cn). The existing comment says this directly: a host name in upper case does not match. That contradicts how host names work, since letter case carries no meaning in DNS, and callers build host names from URLs and configuration that may be typed in any case.

The second gap is the trailing dot. A name like "a.vendor.example." is the fully qualified form of "a.vendor.example" and names the same host. For the 16-character cn "*.vendor.example", the suffix check computes suffixlen 15. For the 17-character host, suffixoffset is 2, so it compares "vendor.example." with ".vendor.example", and the check fails.

The third gap sits before verifyHostName is ever reached. The session form uses serverCN.equals("*.vendor.example") and the array form uses "*.vendor.example".equals(cns[0]). A certificate whose common name is written "*.VENDOR.EXAMPLE" is refused there. Yet verifyHostName lower-cases the pattern anyway, which shows the code already treats the pattern's case as irrelevant. Switching both checks to equalsIgnoreCase makes the gate agree with the comparison that follows it.

For the host name, I want one normalisation applied once at the top of verifyHostName. I will add a small private static helper that returns null for null, lower-cases with Locale.US (the locale already used for cn), and drops one trailing dot. Then I reassign hostName through it before the existing null and empty test.

I considered the alternative the code itself suggests: switching every regionMatches call to its ignoreCase overload and the final equals to equalsIgnoreCase. That would touch four separate comparisons and still leave the trailing dot unhandled. Normalising the input once keeps the matching branches exactly as they are and puts both fixes in one place. Because the helper runs before the null and empty test, the documented contract still holds. A host name of just "." becomes empty and yields false, which I will state in the javadoc.

I will strip only one trailing dot, and only from the host name. Stripping repeatedly would turn malformed input like "a.vendor.example.." into something that matches, and that is not a name anyone resolves. The common name stays normalised as before, lower-cased only. Its shape is fixed by the callers' gate, and changing how patterns are read is outside this task.

Two examples show the difference. With host "A.Vendor.Example" and cn "*.vendor.example", the current code skips the first branch because the host does not start with "vendor.example". It then finds asterisk 0 and dot 1, and the zero-length prefix check passes. The suffix check compares ".Vendor.Example" with ".vendor.example" case-sensitively and returns false. With the change, the host becomes "a.vendor.example", the suffix region ".vendor.example" at offset 1 matches, and the result is true. With host "a.vendor.example.", the current result is false, as computed above. After normalisation it is the same 16-character string and gives true.

Some cases must not move. "vendor.example." already matched through the first branch, because the host starts with "vendor.example", and after stripping it still matches. A null host still gives false, because the helper passes null through. The socket form's exception message keeps the caller's original hostname, since the normalised value exists only inside verifyHostName.

Several comments become false and need mending. The class header says the common name must be "exactly" the wildcard, so it should now say "ignoring case" and mention the host name normalisation. The comment above cn claims an upper-case host name does not match. The no-wildcard comment says "the host" must equal the lower-cased common name; it should now say the lower-cased host. The explanatory comment on the "*." prefix branch remains accurate as written. Tests should pin these cases: mixed-case host against the wildcard, trailing-dot host, an upper-case common name through the array form, a bare "." host returning false, and "a.vendor.example.." still being rejected.

@@ -1,6 +1,7 @@
 /*
- * Accepts a TLS peer only when its certificate's common name is exactly "*.vendor.example" and the
- * requested host name matches that wildcard, through Apache HttpClient's host name verifier
+ * Accepts a TLS peer only when its certificate's common name equals "*.vendor.example", ignoring
+ * case, and the requested host name, lower-cased and without a single trailing dot, matches that
+ * wildcard, through Apache HttpClient's host name verifier
  * interface. The socket form delegates to the session form, which returns a boolean. The
  * certificate form extracts the common name and passes it to the array form, which throws
  * SSLException on a mismatch. Subject alternative names are never read; every path ends in the
@@ -29,7 +30,7 @@
 			// first three characters; e.g. "CN=*.vendor.example, O=X" gives "*.vendor.example".
 			String serverCN = certificate.getSubjectDN().getName()
 					.split(",")[0].substring(3);
-			if (!serverCN.equals("*.vendor.example")) {
+			if (!"*.vendor.example".equalsIgnoreCase(serverCN)) {
 				res = false;
 			} else {
 				res = verifyHostName(hostname, serverCN);
@@ -70,7 +71,7 @@
 			throws SSLException {
 		// Only cns[0] is considered; any further common names are ignored.
 		if (cns == null || cns.length == 0
-				|| !"*.vendor.example".equals(cns[0])
+				|| !"*.vendor.example".equalsIgnoreCase(cns[0])
 				|| !verifyHostName(hostname, cns[0])) {
 			throw new SSLException("hostname in certificate didn't match: <"
 					+ hostname + ">");
@@ -78,15 +79,18 @@
 	}
 
 	/**
-	 * Returns false when either argument is null or empty.
+	 * Returns false when either argument is null or empty. The host name is compared without
+	 * regard to case and without a single trailing dot, so "A.Vendor.Example." is treated as
+	 * "a.vendor.example"; a host name that is only "." counts as empty.
 	 */
 	public static boolean verifyHostName(String hostName, String serverCN) {
 		boolean res = true;
+		hostName = normalizeHostName(hostName);
 		// verify hostName
 		if (hostName != null && !hostName.isEmpty() && serverCN != null
 				&& !serverCN.isEmpty()) {
-			// Only the pattern is lower-cased, and regionMatches here is case-sensitive, so a host
-			// name in upper case does not match.
+			// Both the host name and the pattern are lower-cased before the case-sensitive
+			// regionMatches calls below, so host names match regardless of case.
 			String cn = serverCN.toLowerCase(Locale.US);
 			if (cn.contains("*")) {
 				// This test compares the host's start with the pattern after "*."; e.g.
@@ -122,7 +126,8 @@
 					}
 				}
 			} else {
-				// Without a wildcard, the host must equal the lower-cased common name exactly.
+				// Without a wildcard, the lower-cased host must equal the lower-cased common name
+				// exactly.
 				res = hostName.equals(cn);
 			}
 		} else {
@@ -130,4 +135,20 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Lower-cases a host name with the US locale and drops a single trailing dot, so that a fully
+	 * qualified name such as "a.vendor.example." compares like "a.vendor.example". Returns null
+	 * for null.
+	 */
+	private static String normalizeHostName(String hostName) {
+		if (hostName == null) {
+			return null;
+		}
+		String host = hostName.toLowerCase(Locale.US);
+		if (host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
 }
